A change payload reported by the wrapped adapter never reaches its bind code, because the row is always bound in full. The footer has the same gap: a subclass can only request a complete rebind of it. Let wrapped adapters receive their payloads when they bind, and let subclasses refresh part of the footer. Adapters and footers that ignore payloads should keep working unchanged.

The observer already takes care to keep payloads: its `onItemRangeChanged` overload with a `payload` parameter passes the value to `notifyItemRangeChanged`. The payload is then lost on the binding side. This class binds through the two-argument `onBindViewHolder`, and the default three-argument version in `RecyclerView.Adapter` simply calls that one and drops the list. A wrapped adapter that implements partial binding therefore works on its own, but silently falls back to full binds once it is wrapped. The footer cannot even ask for a partial update, because `notifyFooterChanged()` calls `notifyItemChanged(itemCount - 1)` without a payload.

The missing piece is an override of the three-argument `onBindViewHolder`, which makes the same choice between footer and wrapped adapter by comparing `position` with `itemCount - 1`. I could drop the payload in the observer and call that consistent, but this would give up information the wrapped adapter supplied on purpose. For the footer I add a `notifyFooterChanged` overload that takes a payload, and a matching `onBindFooterViewHolder` overload that receives the list. The latter is open, not abstract, and by default calls the existing one-argument method. `ShopsWrapperAdapter` overrides that one-argument method and calls `notifyFooterChanged()` without arguments, so it compiles and behaves as before.

When the payload list is empty, I call the two-argument `onBindViewHolder`. An empty list means a full bind, and that is the path such binds take today, so first binds and plain change notifications keep their current route. Only binds with at least one payload go somewhere new. A wrapped adapter that does not override the three-argument method still ends up in its own two-argument method through the library default. One that does override it will now be called with payloads, which is the purpose of the change.

Take an adapter with 4 rows in total, so the footer is at position 3. The wrapped adapter reports a change at position 1 with the payload "price". At present `RecyclerView` delivers a list containing "price", the default method discards it, and row 1 is bound in full. With the override, the list is not empty and 1 is not 3, so the wrapped adapter gets position 1 together with that list. If a subclass calls `notifyFooterChanged("loading")`, position 3 is notified, and the footer overload receives a list containing "loading".

`RecyclerView` may merge several payloads before one bind, so the footer method takes a list and its comment says so. It may also discard payloads when a row needs a full bind anyway, and the empty-list branch covers that case. A test should pin down that a payload on a wrapped row arrives at the wrapped adapter with the same position, that a footer payload reaches only the footer, that an empty list leads to a full bind, and that a subclass without the new overload still gets its one-argument footer bind.

@@ -38,6 +38,7 @@
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The three-argument onBindViewHolder hands the payload to the wrapped adapter.
                 notifyItemRangeChanged(positionStart, itemCount, payload)
             }
         })
@@ -71,6 +72,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the two-argument overload does.
+            onBindViewHolder(holder, position)
+        } else if (position == itemCount - 1) {
+            @Suppress("UNCHECKED_CAST")
+            onBindFooterViewHolder(holder as F, payloads)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            wrappedAdapter.onBindViewHolder(holder as T, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The last position has TYPE_FOOTER, so its holder came from onCreateFooterViewHolder and
         // is an F.
@@ -97,8 +111,19 @@
         notifyItemChanged(itemCount - 1)
     }
 
+    fun notifyFooterChanged(payload: Any) {
+        // Hands the payload to the footer bind, so that only part of the row has to be updated.
+        notifyItemChanged(itemCount - 1, payload)
+    }
+
     abstract fun onCreateFooterViewHolder(parent: ViewGroup): F
     abstract fun onBindFooterViewHolder(holder: F)
+
+    // Called instead of the overload above when the footer was changed with payloads. Payloads of
+    // several changes can arrive in one list. Does a full bind unless overridden.
+    open fun onBindFooterViewHolder(holder: F, payloads: List<Any>) {
+        onBindFooterViewHolder(holder)
+    }
 
     companion object {
         const val TYPE_FOOTER = -2
